The address book tests are harder to read than they should be. The same awkward constructs recur: waits that cast `findViewById` to `RecyclerView` inline just to read the adapter count, and row buttons reached via `findViewById(...).performClick()`. Form fields are read through the window's decor view each time, and the backend query for the second address is pasted in full into two tests. I want each test to read as the steps a buyer takes. Every existing check and wait must stay, so a reader can see what each test proves without decoding view plumbing.

The tests in this class walk through the address book as the logged-in buyer. They mostly do it well, but the same low-level idioms are repeated inline in almost every test, and the repetition hides what each test is about. There are four such idioms.

The first is the row count. `book` reads it as `list.getAdapter() != null && list.getAdapter().getItemCount() == count`. After a delete, two tests wait on `((RecyclerView) book.findViewById(R.id.rv_address)).getAdapter().getItemCount() == 1`. That is the same question asked two ways, and the second way has no null guard. It is also long enough that the line wraps past the point where the eye can take it in.

The second is clicking a button inside a row: `address(book, 1).findViewById(R.id.btn_delete).performClick()`. This appears five times. The third is reading a form field through `form.getWindow().getDecorView()`, which appears in two tests. The fourth is the `setNewAddress` query string. It is copied verbatim into two tests, and the reason it carries no default flag is explained only beside one of the copies.

None of these is a bug today. They make the tests read like view plumbing instead of the steps a buyer takes, though. The duplicated query string is also a small maintenance trap: if the second address ever needs a different phone or region, both copies have to change together.

I want one small private helper per idiom, sitting next to `book` and `address`, which already follow this pattern. `rows(book)` answers how many rows the adapter holds right now. `tap(row, id)` clicks a button inside a row. `shown(form, id)` reads a field from an open activity's window. `addSecondAddress()` creates the non-default second address through `ask`. The tests then call these helpers.

For `rows` I need to decide what it returns while the adapter is not yet set. The present `book` condition is false until an adapter exists, whatever `count` is. If `rows` returned 0 for a missing adapter, a future `book(0)` would pass before the list had loaded at all. I therefore return -1 when the adapter is null, so no expected count, zero included, can match early. With a two-row adapter, the old condition for `book(2)` is `true && 2 == 2`, which is true. The new condition is `rows(book) == 2`, with `rows` returning 2, which is also true. With no adapter yet, both versions are false for any count. `book` itself keeps its comment about waiting for an exact count and keeps its behaviour. Only the local `list` variable disappears, because `rows` looks the list up itself.

For the two post-delete waits, switching to `rows(book) == 1` is slightly safer than the present code. Today a null adapter there would throw inside the lambda. Depending on how `waitUntil` treats exceptions, that probably ends the wait abruptly rather than retrying. With `rows` it simply reads as -1 and the wait goes on. In these tests the adapter has certainly been set by then, because `book(2)` already saw two rows, so in practice the outcome is the same. The wait still ends when exactly one row is left.

I considered making `tap` take the activity and a row index, as in `tap(book, 1, R.id.btn_delete)`. But `address(book, i)` already reads well and is used on its own for `text` lookups. Taking the row `View` keeps the two helpers composable and mirrors how `text(View, int)` is already used on rows. I do not call the helper `click` or `press`, because both names are already used here with activity and label arguments, and an overload with a `View` would be easy to misread.

The default switch in the new-address test is also clicked with `findViewById(...).performClick()`. It is a view on the form, not a button in a row, though. It does not go through `click(add, ...)` today, probably because the helper behind `click` is geared to buttons. I leave that line alone rather than guess whether `click` would behave the same on a switch.

`shown` needs `android.app.Activity` as its parameter type, so that both `AddNewAddressActivity` instances go through it. That import is new. `RecyclerView` stays imported because `rows` still names it. Its body is exactly the present expression, `text(form.getWindow().getDecorView(), field)`, so the two assertions on the region field and the pre-filled street compare the same strings as before: "北京市北京市东城区" and "文三路100号".

`addSecondAddress` takes over the comment about the missing default flag. The first copy of the query carries that comment today, and the second copy does not. Moving the comment into the helper means both tests get the explanation. In the set-default test, a short comment still says the original address stays first, because the assertion that follows depends on it. The query string itself stays character for character, since the backend parses it.

While in the set-default test, I also turn `text(...).equals("李四")` around to `"李四".equals(text(...))`, matching the edit test's `"已为您更新地址".equals(toast())`. The rest of the class writes it that way, and it does not throw if the row text is briefly missing during the reload.

The header comment describes `book`, `address` and `ask`. With the new helpers, its last sentence about `ask` should say that the second address comes from a helper that goes straight to the backend. Otherwise the header would point readers at a call the tests no longer make directly.

Every assertion, every `waitUntil` and every `press("确定")` stays in the same order with the same expected values. The form-check test uses none of these idioms and is untouched. No test loses a check. The delete-then-edit test gains, through `addSecondAddress`, the comment on why the second address is not the default, and the post-delete waits can no longer fail by throwing on a null adapter.

@@ -3,14 +3,16 @@
  * starts before every test: adding, editing, changing the default, deleting and form checks. book
  * opens the list and waits until the adapter holds an expected number of rows, which is how each
  * test knows the server's reply is on screen. address lays the list out and returns one row. The
- * buyer starts with one address; where a test needs two, ask adds the second straight through the
- * backend.
+ * buyer starts with one address; where a test needs two, addSecondAddress adds the second straight
+ * through the backend. rows, tap and shown read the row count, click a button inside a row and read
+ * a form field, so the tests read as the buyer's steps.
  */
 package elvotra.fyh88.com.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,17 +29,37 @@
 
     private static AddressManagerActivity book(int count) {
         AddressManagerActivity book = open(AddressManagerActivity.class, null);
-        RecyclerView list = book.findViewById(R.id.rv_address);
         // Waits for an exact count, not just any rows. If the count never matches, the wait gives
         // up and the test fails there.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitUntil(() -> rows(book) == count);
         return book;
+    }
+
+    private static int rows(AddressManagerActivity book) {
+        RecyclerView list = book.findViewById(R.id.rv_address);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // -1 while no adapter is set, so no expected count, not even zero, matches before the list
+        // has loaded.
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     private static View address(AddressManagerActivity book, int index) {
         // Goes through row, because the RecyclerView has no child views until it has been measured
         // and laid out.
         return row(book.findViewById(R.id.rv_address), index);
+    }
+
+    private static void tap(View row, int button) {
+        row.findViewById(button).performClick();
+    }
+
+    private static String shown(Activity form, int field) {
+        return text(form.getWindow().getDecorView(), field);
+    }
+
+    private static void addSecondAddress() {
+        // Sent without a default flag, so the buyer's original address stays the default.
+        ask("setNewAddress", "consigneeName=李四&mobile=13900000009&consigneeAddress=长安街1号&provinceCode=110000&cityCode=110100&areaCode=110101");
     }
 
     // Job 47: a new address with region picked and the default switch on is saved and then listed first.
@@ -56,7 +78,7 @@
         // Accepting the region picker's initial selection fills the region field that is checked
         // next.
         press("确定");
-        assertEquals("北京市北京市东城区", text(add.getWindow().getDecorView(), R.id.et_addnew_address));
+        assertEquals("北京市北京市东城区", shown(add, R.id.et_addnew_address));
         // Turns the default switch on, so the new address should be listed first.
         add.findViewById(R.id.sb_acquiescent).performClick();
         click(add, R.id.btn_save_new_address);
@@ -74,12 +96,12 @@
     public void addressIsEdited() {
         login(BUYER);
         AddressManagerActivity book = book(1);
-        address(book, 0).findViewById(R.id.btn_edit).performClick();
+        tap(address(book, 0), R.id.btn_edit);
         Intent edit = started(book);
         assertEquals("edit", edit.getStringExtra("type"));
         AddNewAddressActivity form = open(AddNewAddressActivity.class, edit);
         // The edit intent carries the stored address, so the form opens already filled.
-        assertEquals("文三路100号", text(form.getWindow().getDecorView(), R.id.et_addnew_street));
+        assertEquals("文三路100号", shown(form, R.id.et_addnew_street));
         type(form, R.id.et_addnew_street, "文三路200号");
         click(form, R.id.btn_save_new_address);
         waitUntil(() -> "已为您更新地址".equals(toast()));
@@ -91,20 +113,19 @@
     @Test
     public void defaultIsSetAndAddressDeleted() {
         login(BUYER);
-        // The second address is added without a default flag, so the original one stays default
-        // and is listed first.
-        ask("setNewAddress", "consigneeName=李四&mobile=13900000009&consigneeAddress=长安街1号&provinceCode=110000&cityCode=110100&areaCode=110101");
+        // The second address is not the default, so the original one is listed first.
+        addSecondAddress();
         AddressManagerActivity book = book(2);
         assertEquals("默认地址", text(address(book, 0), R.id.btn_tolerant));
         assertEquals("设为默认", text(address(book, 1), R.id.cb_check_address));
-        address(book, 1).findViewById(R.id.cb_check_address).performClick();
+        tap(address(book, 1), R.id.cb_check_address);
         // Setting the second address as default moves it to the top once the list reloads.
-        waitUntil(() -> text(address(book, 0), R.id.tv_item_username).equals("李四"));
+        waitUntil(() -> "李四".equals(text(address(book, 0), R.id.tv_item_username)));
         // After that reload, row 1 is the old default, and deleting it needs the dialog to be
         // confirmed.
-        address(book, 1).findViewById(R.id.btn_delete).performClick();
+        tap(address(book, 1), R.id.btn_delete);
         press("确定");
-        waitUntil(() -> ((RecyclerView) book.findViewById(R.id.rv_address)).getAdapter().getItemCount() == 1);
+        waitUntil(() -> rows(book) == 1);
         assertEquals("李四", text(address(book(1), 0), R.id.tv_item_username));
     }
 
@@ -112,13 +133,13 @@
     @Test
     public void addressBelowADeletedOneIsEdited() {
         login(BUYER);
-        ask("setNewAddress", "consigneeName=李四&mobile=13900000009&consigneeAddress=长安街1号&provinceCode=110000&cityCode=110100&areaCode=110101");
+        addSecondAddress();
         AddressManagerActivity book = book(2);
         // Deletes the first row so that the second address moves up to position 0.
-        address(book, 0).findViewById(R.id.btn_delete).performClick();
+        tap(address(book, 0), R.id.btn_delete);
         press("确定");
-        waitUntil(() -> ((RecyclerView) book.findViewById(R.id.rv_address)).getAdapter().getItemCount() == 1);
-        address(book, 0).findViewById(R.id.btn_edit).performClick();
+        waitUntil(() -> rows(book) == 1);
+        tap(address(book, 0), R.id.btn_edit);
         // The edit intent must carry the address now shown in row 0, not the deleted one.
         assertEquals("李四", started(book).getStringExtra("name"));
     }
